Map pins can only show one signal strength. The icon code always draws the full-strength level overlay, even though level images for weaker signals exist and the level-to-image mapping already handles them. Callers have no way to ask for a weaker-signal pin, so every hotspot on the map looks equally strong. Callers should be able to request a pin for a given signal level, with out-of-range values handled safely. Each level should be cached separately, and current callers should keep getting exactly the full-strength pins they get today.

Today `getIcon` takes only an access type and a spot type. The very first line of its body sets `iSignalKey` to 3, and that value is used twice. It is the last digit of the cache key, and it is passed to `getLevelImageId`. So the only level image that ever reaches a pin is `net_pin_level_3`. `getLevelImageId` has cases for 3, 2 and 1 and a default that yields the level-0 image, but three of those four branches can never run. A comment in the drawing code even says so: "iSignalKey is fixed at 3 above, so the level-3 image is the one drawn." The key layout already reserves a digit for the level. The code is plainly ready for a level; it just never receives one.

What I want is a signal level as an input to `getIcon`. The merged bitmap should carry that level's overlay, and the cache should hold one entry per spot type, access type and level combination. The two-argument `getIcon` is called from the geo layer with `point.accessType` and `point.spotType` only. It must keep compiling and keep returning the level-3 pin it returns now. So I keep that signature and make it delegate to a new three-argument overload with the highest level. I also add public constants for the lowest and highest levels that have images, 0 and 3. That way the meaning of "full strength" has a name, and callers that map their own signal readings onto levels have bounds to work with.

The delicate part is the key. It is built as `spotType.ordinal() * 100 + accessType.ordinal() * 10 + iSignalKey`. That is only collision-free while every slot holds a single decimal digit. The existing comment argues this for access ordinals. A caller-supplied level breaks the argument unless I bound it.

Take PST_CAFE (ordinal 1) with TYPE_OPEN (ordinal 2), ordinals as the existing comment gives them. With a raw level of -1, the key would be 100 + 20 - 1 = 119. That is the key of the same cafe pin under an access type with ordinal 1 at level 9. With a level of 12, it would be 132, the key of an access type with ordinal 3 at level 2, if such an access type exists. Whichever combination got cached first would then be handed out for the other.

So the level must be clamped before it reaches the key, not only before it reaches the image lookup. I clamp into 0..3, to the nearest end. A level above 3 means a strong signal, so it should show the strongest image. A level below 0 shows the weakest.

I considered relying on `getLevelImageId`'s default instead of clamping. That default already turns anything unknown into the level-0 image, so the picture would look fine. But the key would still carry the raw value, and the collisions above would remain. Mapping 7 to the level-0 image is also the wrong reading for "more than full strength". Clamping in one small static helper, called once at the top of the three-argument `getIcon`, keeps the key digit and the drawn image in agreement.

After clamping, `getLevelImageId` only ever sees 0 to 3. I leave its default branch alone, because it is harmless and documents the fallback. I extend its comment to say that `getIcon` clamps first.

With the level now variable, the top of the cache-miss branch deserves another look. That is the twenty-odd lines of nested ifs choosing among six pin resources. Each branch repeats the same `BitmapFactory.decodeResource(resources, ...)` call and differs only in the drawable id. That choice depends on access type and on whether the spot type is known, never on level. Next to `getSpotTypeImageId` and `getLevelImageId`, both of which already turn an input into a resource id, it reads naturally as a third static helper of the same shape, `getPinImageId`. The branch then becomes one decode of `getPinImageId(accessType, spotType)`.

This also makes explicit that all four levels of a pin share the same base image. The gray, orange and green rules, and the `_h` set for known spot types, are carried over case for case. The comment describing them moves with them.

I am not turning the whole cache-miss body into a separate builder method. That would re-indent some sixty lines of drawing code that does not change. The bounds arithmetic already works for any level image size, because it reads `w_img` and `h_img` from whatever bitmap was decoded. With level images of equal size, as the worked examples in the comments assume, the bounds are identical across levels.

Examples under the new lines. `getIcon(TYPE_OPEN, PST_CAFE)` delegates with level 3. The clamp leaves 3, the key is 123 exactly as today, and the level-3 image is drawn with the food picture above it. That is byte for byte the current behaviour for existing callers.

`getIcon(TYPE_OPEN, PST_CAFE, 1)` clamps to 1 and uses key 121. It draws `net_pin_level_1` in the lower half of the same `net_pin_green_h` base. `getIcon(TYPE_OPEN, PST_CAFE, 12)` clamps to 3 and returns the cached 123 bitmap if one exists. `getIcon(TYPE_OPEN, PST_CAFE, -4)` clamps to 0 and uses key 120 with the level-0 image.

The cache grows by up to four times, since each pin can now exist at four levels. The SparseArray's initial capacity of 300 is only a starting size, and SparseArray grows as needed, so I leave it. The field comment about entries never being removed stays true.

The shared-bitmap note in the else branch also stays true. Drawables for one key still wrap a single Bitmap. Different levels now simply have different keys, so each level has its own shared bitmap.

Comments that become false need mending. The class header talks about "each pair of spot type and access type" and needs to say combination with level. The key comment's worked example and its "distinct pairs" claim need to cover the level digit and mention the clamp. The "fixed at 3" comment beside the level decode needs to say the level comes from the clamped input.

A test should pin down several things. The two-argument call must produce the same key and image as an explicit level of 3. Levels 0 to 3 must produce four distinct cached bitmaps for one pin. Out-of-range values must return the cached instance of the nearest end rather than a new one. For example, asking for level 3 and then for level 9 should wrap the same Bitmap.

It is also worth checking, for at least one known and one unknown spot type, that the chosen base pin is unchanged for each of the three access colours. That guards the move of the pin selection into its helper.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches map pin bitmaps for each pair of spot type and access type. getIcon picks a
- * base pin by access type, using a second pin set when the spot type is known. It paints that pin
- * into a fresh ARGB bitmap, draws a signal-level image over it and, for known spot types, a spot
- * picture in the upper half. The merged bitmap is stored in a SparseArray under a numeric key, so
- * later calls for the same pair skip decoding and drawing. The two static helpers map a spot type
- * and a level number to drawable resource ids.
+ * Builds and caches map pin bitmaps for each combination of spot type, access type and signal
+ * level. getIcon picks a base pin by access type, using a second pin set when the spot type is
+ * known. It paints that pin into a fresh ARGB bitmap, draws the image for the requested signal
+ * level over it and, for known spot types, a spot picture in the upper half. The merged bitmap is
+ * stored in a SparseArray under a numeric key, so later calls for the same combination skip
+ * decoding and drawing. The static helpers map access and spot types to a base pin, and a spot
+ * type and a level number to drawable resource ids.
  */
 package com.ixmeno.wifilight.map;
 
@@ -32,48 +33,47 @@
     private final SparseArray<Bitmap> oNetBitmaps = new SparseArray<>(300);
     private final Resources.Theme theme;
 
+    /**
+     * Lowest and highest signal levels that have their own overlay image. Levels passed to getIcon
+     * are clamped into this range before use.
+     */
+    public static final int MIN_SIGNAL_LEVEL = 0;
+    public static final int MAX_SIGNAL_LEVEL = 3;
+
     public IconManager(Resources resources, Resources.Theme theme) {
         this.resources = resources;
         scaleDensity = resources.getDisplayMetrics().density;
         this.theme = theme;
     }
 
+    /**
+     * Returns the pin for the given access and spot type with the full-strength signal overlay.
+     * This is the same as asking for MAX_SIGNAL_LEVEL.
+     */
     public BitmapDrawable getIcon(Point.EPointAccessType accessType, Point.EPointSpotType spotType) {
-        int iSignalKey = 3;
-        // Each enum gets its own decimal digit slot. PST_CAFE (1) with TYPE_OPEN (2) gives 100 +
-        // 20 + 3 = 123. Access ordinals stay below 10, so distinct pairs never share a key.
+        return getIcon(accessType, spotType, MAX_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Returns the pin for the given access and spot type with the overlay for the given signal
+     * level. Levels below MIN_SIGNAL_LEVEL or above MAX_SIGNAL_LEVEL are clamped to the nearest
+     * end of that range.
+     */
+    public BitmapDrawable getIcon(Point.EPointAccessType accessType, Point.EPointSpotType spotType,
+                                  int signalLevel) {
+        int iSignalKey = clampSignalLevel(signalLevel);
+        // Each value gets its own decimal digit slot. PST_CAFE (1) with TYPE_OPEN (2) at level 3
+        // gives 100 + 20 + 3 = 123, and the same pin at level 1 gives 121. Access ordinals stay
+        // below 10 and the clamped level is a single digit, so distinct combinations never share a
+        // key.
         int nKey = spotType.ordinal() * 100 + accessType.ordinal() * 10 + iSignalKey;
 
         Bitmap oCachedBitmap = oNetBitmaps.get(nKey);
 
         if (oCachedBitmap == null) {
-            Bitmap oImage;
-
-            // The pin is gray for unknown access, orange for commercial, and green for private and
-            // open. The "_h" set is used whenever the spot type is known.
-            if (spotType == Point.EPointSpotType.PST_UNKNOWN) {
-                if (accessType == Point.EPointAccessType.AT_UNKNOWN) {
-                    oImage = BitmapFactory.decodeResource(resources,
-                            R.drawable.net_pin_gray);
-                } else if(accessType == Point.EPointAccessType.TYPE_COMMERCIAL) {
-                    oImage = BitmapFactory.decodeResource(resources,
-                            R.drawable.net_pin_orange);
-                } else {
-                    oImage = BitmapFactory.decodeResource(resources,
-                            R.drawable.net_pin_green);
-                }
-            } else {
-                if (accessType == Point.EPointAccessType.AT_UNKNOWN) {
-                    oImage = BitmapFactory.decodeResource(resources,
-                            R.drawable.net_pin_gray_h);
-                } else if(accessType == Point.EPointAccessType.TYPE_COMMERCIAL) {
-                    oImage = BitmapFactory.decodeResource(resources,
-                            R.drawable.net_pin_orange_h);
-                } else {
-                    oImage = BitmapFactory.decodeResource(resources,
-                            R.drawable.net_pin_green_h);
-                }
-            }
+            // The base pin depends only on the access type and on whether the spot type is known,
+            // so every signal level of one pin shares the same background.
+            Bitmap oImage = BitmapFactory.decodeResource(resources, getPinImageId(accessType, spotType));
 
             // The canvas is sized to the base pin, so all overlay bounds below are in that pin's
             // pixels.
@@ -84,7 +84,7 @@
             oBackground.setBounds(0, 0, oImage.getWidth() - 1, oImage.getHeight() - 1);
             oBackground.draw(canvas);
 
-            // iSignalKey is fixed at 3 above, so the level-3 image is the one drawn.
+            // iSignalKey is the clamped level from above, so the image for that level is drawn.
             oImage = BitmapFactory.decodeResource(resources, getLevelImageId(iSignalKey));
             Drawable oIconPicture = new BitmapDrawable(resources, oImage);
 
@@ -140,6 +140,46 @@
             // pixels shows in every icon with that key.
             return new BitmapDrawable(resources, oCachedBitmap);
         }
+    }
+
+    /**
+     * Returns the resource id of the base pin. The pin is gray for unknown access, orange for
+     * commercial, and green for private and open. The "_h" set is used whenever the spot type is
+     * known.
+     */
+    private static int getPinImageId(Point.EPointAccessType accessType,
+                                     Point.EPointSpotType spotType) {
+        if (spotType == Point.EPointSpotType.PST_UNKNOWN) {
+            if (accessType == Point.EPointAccessType.AT_UNKNOWN) {
+                return R.drawable.net_pin_gray;
+            } else if(accessType == Point.EPointAccessType.TYPE_COMMERCIAL) {
+                return R.drawable.net_pin_orange;
+            } else {
+                return R.drawable.net_pin_green;
+            }
+        } else {
+            if (accessType == Point.EPointAccessType.AT_UNKNOWN) {
+                return R.drawable.net_pin_gray_h;
+            } else if(accessType == Point.EPointAccessType.TYPE_COMMERCIAL) {
+                return R.drawable.net_pin_orange_h;
+            } else {
+                return R.drawable.net_pin_green_h;
+            }
+        }
+    }
+
+    /**
+     * Clamps a signal level into the range that has overlay images, so the level always fits the
+     * single digit slot it takes in the cache key.
+     */
+    private static int clampSignalLevel(int iSignalLevel) {
+        if (iSignalLevel < MIN_SIGNAL_LEVEL) {
+            return MIN_SIGNAL_LEVEL;
+        }
+        if (iSignalLevel > MAX_SIGNAL_LEVEL) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        return iSignalLevel;
     }
 
     /**
@@ -174,7 +214,8 @@
 
     /**
      * Levels 3, 2 and 1 have their own images, and any other value, including 0 and negatives,
-     * maps to the level-0 image.
+     * maps to the level-0 image. getIcon clamps levels before calling this, so only values from
+     * MIN_SIGNAL_LEVEL to MAX_SIGNAL_LEVEL arrive from there.
      */
     private static int getLevelImageId(int iSignalLevel) {
         switch (iSignalLevel) {
